Ping scheduling relies on stored wall clock times and goes wrong when the device clock moves back. If the last successful ping is then dated in the future, its age is negative, so the worker treats it as recent and the hourly ping can stay silent until the clock catches up. If the last run's start time is in the future, the next run is pushed equally far out. A recorded time ahead of the clock should make a ping due, and the wait before the next chained run should always be between zero and five minutes.

The worker makes two decisions from wall clock times that it keeps in preferences. The first is whether the last successful ping is old enough to send another one. The second is how long to wait before the next chained run. Both subtract a recorded time from the current time, and both quietly assume that the result is not negative. That assumption fails whenever the device clock goes back past the recorded time.

A clock can go back for ordinary reasons. A user can set it by hand, the network can correct a clock that was running ahead, and a device with a drained battery can start with a very old date. A time zone or daylight saving change is not a cause, because these values are epoch milliseconds. For a managed device, silence towards the server is the worst outcome, since the server then has no recent word from it.

In the ping decision, the present code computes `sinceLastSync` as the current time minus `lastSync`, converts it to `minutesPassed`, and tests `minutesPassed > 55`. The comment there even admits that a negative age never triggers the rule. Suppose the last successful ping is recorded three hours ahead of the present clock. Then `sinceLastSync` is -10,800,000, `minutesPassed` is -180, and -180 > 55 is false. Unless the settings are out of sync or the ping is forced, the run skips the request.

The length of that silence depends only on how far the clock moved. With the three hours above, the clock first has to catch up with the recorded time, and then 56 more whole minutes must pass before the age rule fires. If the clock falls back by years, the age rule is effectively switched off. The log line is not much help either, because it reports a last ping "before -180 minutes".

The scheduling decision has the same flaw with a different effect. `scheduleNextPing` chooses `now` as the base when more than 5 whole minutes have passed, and otherwise uses `last`. A negative count is not above 5, so a future `last` becomes the base. With a start time two hours ahead, `minutes` is -120, the base is that future time, and the delay comes to 7,500 seconds, which is two hours and five minutes. The chain is meant to wait about five minutes.

The window for that second case is narrower, because a run normally records its own start shortly before the next one is scheduled. It is still open if the clock is corrected while the request is in progress or during the five-second pause afterwards. The cost is large compared with the check that prevents it, because a single badly timed correction can stall the chain for the whole size of the step. I therefore handle both decisions together.

The common question is how old a recorded time is, and the honest answer for a future time is that its age is unknown. I express that as `minutesSince`, which returns null when `recorded > now` and the truncated minutes otherwise. Returning null is better than returning a very large number, because each caller has to state what an unknown age means for it. It also keeps an impossible age out of the log, where a dedicated message now says that the last ping is dated after the current time.

For the ping decision, an unknown age means that a ping is due. That errs towards contact with the server, and the cost is one extra request. The condition becomes `minutesPassed == null || minutesPassed > 55`, followed by the same settings check and the same forced flag. For the three-hour example, `minutesPassed` is null and the run pings. For a ping 30 minutes ago with synced settings and no force, the count is 30 and the run still skips the request.

The state repairs itself after one good ping. A successful response stores the current time under `last_ping_to_server`, which overwrites the future value, so the following run sees an ordinary age. If the request fails, the future value stays and the next run tries again, just as it does today when the last ping is simply too old. I considered resetting the stored value as soon as it looks wrong, but that would discard the only record of a ping without having sent a new one.

For scheduling, an unknown age means that the wait starts from now. I move the calculation into `secondsUntilNextPing`, which takes the recorded start and the current time and returns the delay in seconds. The two-hour example now gives 300 instead of 7,500. A run that started 2 minutes ago still gives 180, and one that started 8 minutes ago still gives 300, so the usual spacing is unchanged.

The same calculation has a smaller oddity at the other end. If the run started 5 minutes and 30 seconds ago, the truncated count is 5, which is not above 5, so the base is the start time and the present delay is -30 seconds. WorkManager most likely treats a negative delay as due at once, but I would rather not hand it a value that makes no sense as a delay. The helper raises anything below zero to zero, which states the same intent. Together with the upper limit, the result is always from 0 to 300.

An obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime`, which does not move when the date is changed. It restarts at boot, however, so a recorded value would need a boot marker beside it, and the times already stored on devices could not be compared with it. Taking the absolute value of the difference is simpler, but a ping dated 20 minutes ahead would then count as 20 minutes old, although its real age could be anything. Checking the order of the two times needs no new stored data and no migration.

The comparison is strict, so a recorded time equal to now counts as zero minutes old. In both places the recorded time is read before the current time, so a value written by a parallel run just beforehand does not look like the future while the clock runs normally. A tiny backward correction can still produce a null age if it happens right after a ping, and the result is one additional ping. I accept that rather than invent a tolerance. `PingManager` only calls `scheduleOneTimePing` and `cancelRuntimeWork`, and neither of them needs a different signature for this.

I make `secondsUntilNextPing` internal and pass the current time in, so a plain unit test can pin it without touching the device clock. It should check a start two hours ahead (300), 2 minutes ago (180), exactly now (300), 5 minutes 30 seconds ago (0) and 8 minutes ago (300). A worker test should store a `last_ping_to_server` value in the future with synced settings and no forced ping, and expect one request and an overwritten time. A companion case with a ping 30 minutes old should expect no request.

@@ -2,10 +2,11 @@
  * Pings the server about the device and keeps its own schedule going. Each run records its start
  * time, keeps the location alarm in line with the sync and consent flags, and calls
  * PingManager.triggerValtaLorIfDue. It then pings only when one of these holds: the input forces
- * it, no successful ping is recorded, the last one is over 55 minutes old, or the stored settings
- * are not in sync. Five seconds after every run, PingSwitchAction either tears down the worker
- * path in favour of the alarm path or chains the next run about five minutes after this one
- * started. Immediate pings use the unique name RUNTIME_TAG and chained pings use SCHEDULE_TAG.
+ * it, no successful ping is recorded, the last one is over 55 minutes old or dated in the future
+ * because the device clock went back, or the stored settings are not in sync. Five seconds after
+ * every run, PingSwitchAction either tears down the worker path in favour of the alarm path or
+ * chains the next run about five minutes after this one started, with a delay of at most five
+ * minutes. Immediate pings use the unique name RUNTIME_TAG and chained pings use SCHEDULE_TAG.
  * When scheduling through WorkManager fails, NuovoPingAlarm takes over.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
@@ -80,17 +81,19 @@
         // -1 means no successful ping is recorded, because the key is written only after a
         // successful response below. In that case a ping is always sent.
         if (lastSync != -1L) {
-            val sinceLastSync = Calendar.getInstance().timeInMillis - lastSync
-
-            // toMinutes truncates. For example, 55 min 59 s gives 55, which is not above 55, so
-            // the age rule first fires at 56 whole minutes. If the clock was moved back, the
-            // negative age never triggers it.
-            val minutesPassed = TimeUnit.MILLISECONDS.toMinutes(sinceLastSync)
-
-            AppLogger.info(
-                "NuovoPingWorker : last ping before %s minutes",
-                minutesPassed
-            )
+            // Whole minutes only. For example, 55 min 59 s gives 55, which is not above 55, so
+            // the age rule first fires at 56 whole minutes. If the clock was moved back past the
+            // last ping, the age is unknown and the value is null.
+            val minutesPassed = minutesSince(lastSync, Calendar.getInstance().timeInMillis)
+
+            if (minutesPassed == null) {
+                AppLogger.info("NuovoPingWorker : last ping is dated after the current time")
+            } else {
+                AppLogger.info(
+                    "NuovoPingWorker : last ping before %s minutes",
+                    minutesPassed
+                )
+            }
 
             // If the settings cannot be read, the value stays null. The sync check is then skipped
             // rather than forcing a ping.
@@ -103,8 +106,10 @@
 
             // Example: last ping 30 minutes ago, settings readable and in sync, not forced. Then
             // 30 > 55 is false, the sync test is false and shouldPing stays false, so the run
-            // returns success without contacting the server.
-            shouldPing =
+            // returns success without contacting the server. If that ping is dated 30 minutes ahead
+            // instead, its real age is unknown, so the run pings rather than staying silent until
+            // the clock has caught up.
+            shouldPing = minutesPassed == null ||
                 minutesPassed > 55 || (basicSettings != null && !PingManager.isSyncedWith(
                     basicSettings
                 )) || shouldPing
@@ -161,6 +166,8 @@
                 if (response.isSuccessful) {
                     AppLogger.info("NuovoPingWorker : ping successful")
 
+                    // This also overwrites a recorded time that lies in the future, so the age
+                    // rule works normally again from the next run on.
                     SecurePreferences.putValue(
                         "last_ping_to_server",
                         System.currentTimeMillis()
@@ -293,6 +300,41 @@
             }
         }
 
+        /**
+         * Returns the whole minutes from a recorded time to now, or null if the recorded time lies
+         * in the future. That happens when the device clock is moved back, and the difference then
+         * says nothing about the real age.
+         *
+         * @param recorded - Recorded wall clock time in milliseconds
+         * @param now      - Current wall clock time in milliseconds
+         */
+        private fun minutesSince(recorded: Long, now: Long): Long? {
+            if (recorded > now) {
+                return null
+            }
+
+            return TimeUnit.MILLISECONDS.toMinutes(now - recorded)
+        }
+
+        /**
+         * Returns the delay in seconds before the next chained run, always from 0 to 300.
+         *
+         * @param lastExecuted - Recorded start of the last run in milliseconds
+         * @param now          - Current wall clock time in milliseconds
+         */
+        internal fun secondsUntilNextPing(lastExecuted: Long, now: Long): Long {
+            // Example: if the last run started 2 minutes ago, the base is that start, so the
+            // next run is at lastExecuted + 5 min, a delay of 3 minutes. If it started 8 minutes
+            // ago, or its start lies in the future, the base is now and the delay is 5 minutes.
+            val minutes = minutesSince(lastExecuted, now)
+            val base = if (minutes == null || minutes > 5) now else lastExecuted
+
+            // A start between 5 and 6 minutes ago still counts as 5 whole minutes, so the next run
+            // is already overdue. It then starts without delay.
+            val nextRun = base + TimeUnit.MINUTES.toMillis(5)
+            return TimeUnit.MILLISECONDS.toSeconds(nextRun - now).coerceAtLeast(0L)
+        }
+
         fun scheduleNextPing() {
             // Keep track of the lastExecuted time of Ping Worker
             try {
@@ -306,17 +348,10 @@
                     System.currentTimeMillis()
                 )
 
-                val startIn5Mins = Calendar.getInstance()
-                val now = startIn5Mins.timeInMillis
-                val last = lastExecuted
-
-                // Example: if the last run started 2 minutes ago, the base is that start, so the
-                // next run is at last + 5 min, a delay of 3 minutes. If it started 8 minutes ago,
-                // the base is now and the delay is 5 minutes.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(now - last)
-                startIn5Mins.timeInMillis = if (minutes > 5) now else last
-
-                startIn5Mins.add(Calendar.MINUTE, 5)
+                val startInSeconds = secondsUntilNextPing(
+                    lastExecuted,
+                    Calendar.getInstance().timeInMillis
+                )
 
                 // Constraints
                 // No Network constraint required for Ping
@@ -327,12 +362,7 @@
                 // Build the request for later
                 val periodicNuovoPingRequest =
                     OneTimeWorkRequest.Builder(NuovoPingWorker::class.java)
-                        .setInitialDelay(
-                            TimeUnit.MILLISECONDS.toSeconds(
-                                startIn5Mins.timeInMillis - now
-                            ),
-                            TimeUnit.SECONDS
-                        )
+                        .setInitialDelay(startInSeconds, TimeUnit.SECONDS)
                         .setConstraints(networkConstraint)
                         .addTag(SCHEDULE_TAG)
                         .build()
